Callers of the request-attributes DTO for retrieving valid isolation attributes have to remember, every time they read one of its two flags, that the value may be null and must be compared against Boolean.TRUE rather than unboxed. Forgetting this throws a NullPointerException. Setting up a request that wants everything back also takes two separate setter calls. The class should offer a null-safe way to ask whether each flag is switched on, and a single call that sets both flags together. The XML the DTO produces and reads must stay exactly as it is.

The class holds two `Boolean` fields, `returnAttributeDescription` and `returnIsolAttribute`. Each has a plain getter and setter and an `@XmlElement` annotation in the isolationguide namespace. The field comment explains why these are boxed: a null flag is left out of the XML entirely, while false is sent as false. That three-state design is right for the wire format. It pushes a burden onto every reader of the flags, though.

The getters already carry comments that describe this burden. `getReturnAttributeDescription` warns that unboxing its result into a `boolean` throws a NullPointerException. `getReturnIsolAttribute` tells the reader to test against `Boolean.TRUE` instead. The class warns about the hazard but gives callers nothing to avoid it with. Each reader has to write `Boolean.TRUE.equals(dto.getReturnIsolAttribute())` by hand, and if one writes `if (dto.getReturnIsolAttribute())` on a freshly built DTO, it fails at runtime. On the request side, the request DTO hands out this object through `getRequiredAttributes`, and the object factory creates it with both fields null. Anyone who wants both pieces of information back has to call two setters with the same value.

I want two read helpers, `isReturnAttributeDescriptionRequested` and `isReturnIsolAttributeRequested`. Each returns a primitive `boolean` and is true only when the field holds `Boolean.TRUE`. I also want one write helper, `setAllReturnFlags(Boolean)`, which assigns the same value to both fields. The read helpers treat null as false. That matches how the service is probably meant to read an absent element: a flag that was not sent has not been asked for. A caller who really needs to tell null from false still has the original getters, and those stay untouched.

The class itself suggests an alternative: change the existing getters to return `boolean` with null mapped to false. That would break the three-state contract the field comment describes. It would also change the return type of public methods that other code relies on. Another route is to default the fields to `Boolean.FALSE`. That would put explicit false elements into every serialized request where today there are none, which changes the XML the server receives. Both are off the table. Additive helpers leave every existing call and every existing document unchanged.

I have to check that the helpers do not alter the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields, plus properties that are explicitly annotated. An unannotated `is...` method without a matching setter, or a setter without a getter, is therefore not a property under this access type. The `propOrder` list names only the two fields, and no field is added, so the warning about keeping `propOrder` in step does not come into play. Serialization is also safe. `serialVersionUID` is declared explicitly, and adding methods does not change the serialized form.

The naming deserves a moment. An `isReturnAttributeDescription` method would look like a JavaBean boolean getter for the same property. It would sit next to `getReturnAttributeDescription` with a different return type, which invites confusion in tools that introspect beans. Adding `Requested` to the name keeps it clearly separate from the property accessors. `setAllReturnFlags` is likewise not a bean setter for any existing property.

The meaning of null in `setAllReturnFlags` needs to be explicit. Passing `Boolean.TRUE` requests both, and passing `Boolean.FALSE` sends both as false. Passing null clears both fields, so neither element is written, which is the same state the object factory produces. I will say this in the method's javadoc, in the same "allowed object is" style the existing setters use.

Some comments have to change with this. The comment inside `getReturnAttributeDescription` should point to the null-safe helper, not only warn. The comment in `getReturnIsolAttribute` currently tells callers to test against `Boolean.TRUE` themselves, so it should name the helper that does exactly that. The field comment about the three states gains a sentence saying that the `Requested` checks read null as false. The class javadoc gains a short paragraph saying the helpers exist and are not bound to XML. That way nobody mistakes them for new elements.

Two examples show the difference. Take a DTO fresh from the factory. `getReturnIsolAttribute()` returns null, so `if (dto.getReturnIsolAttribute())` throws a NullPointerException, while `isReturnIsolAttributeRequested()` returns false. Now take the same DTO after `setAllReturnFlags(Boolean.TRUE)`. Both getters return `Boolean.TRUE` and both `Requested` checks return true. The marshalled XML then carries both elements with the value true, exactly as if the two setters had been called one after the other. After `setReturnAttributeDescription(Boolean.FALSE)`, `getReturnAttributeDescription()` returns `Boolean.FALSE` and the helper returns false, the same result as for null. That collapse is intended.

A test should pin down the three input states for each read helper: null gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true. It should check that `setAllReturnFlags` with each of true, false and null leaves both getters returning exactly that value. A marshalling round trip should confirm the output is unchanged. Marshalling a DTO built with `setAllReturnFlags(Boolean.TRUE)` should give the same document as one built with the two separate setters. A DTO with `setAllReturnFlags(null)` should produce no flag elements at all.

@@ -14,6 +14,11 @@
  * Java class for
  * IsolationGuideServiceRetrValidAttributesRequiredAttributesDTO complex type.
  * 
+ * <p>
+ * Besides the plain accessors, the class offers null-safe checks of each
+ * flag and a single call that sets both flags at once. These helpers are not
+ * bound to XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationGuideServiceRetrValidAttributesRequiredAttributesDTO", namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -28,7 +33,8 @@
     // Must stay the same for earlier serialized copies to remain readable.
     private final static long serialVersionUID = 1L;
     // Boolean rather than boolean, so three states exist: true, false, and null. A null flag is
-    // left out of the XML entirely instead of being sent as false.
+    // left out of the XML entirely instead of being sent as false. The is...Requested checks read
+    // null as false.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttributeDescription;
     // Listed second in propOrder. Any new field must be added there too, or the JAXB context fails
@@ -45,7 +51,8 @@
      *     
      */
     public Boolean getReturnAttributeDescription() {
-        // May return null, so unboxing straight into a boolean throws NullPointerException.
+        // May return null, so unboxing straight into a boolean throws NullPointerException. Use
+        // isReturnAttributeDescriptionRequested for a null-safe check.
         return returnAttributeDescription;
     }
 
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Tells whether the returnAttributeDescription property is set to true.
+     * 
+     * @return
+     *     true only if the property holds {@link Boolean#TRUE}; false when it
+     *     is false or null
+     *     
+     */
+    public boolean isReturnAttributeDescriptionRequested() {
+        return Boolean.TRUE.equals(returnAttributeDescription);
+    }
+
+    /**
      * Gets the value of the returnIsolAttribute property.
      * 
      * @return
@@ -71,7 +90,7 @@
      */
     public Boolean getReturnIsolAttribute() {
         // Same null rule as getReturnAttributeDescription. Test against Boolean.TRUE rather than
-        // unboxing.
+        // unboxing, or use isReturnIsolAttributeRequested.
         return returnIsolAttribute;
     }
 
@@ -87,4 +106,30 @@
         this.returnIsolAttribute = value;
     }
 
+    /**
+     * Tells whether the returnIsolAttribute property is set to true.
+     * 
+     * @return
+     *     true only if the property holds {@link Boolean#TRUE}; false when it
+     *     is false or null
+     *     
+     */
+    public boolean isReturnIsolAttributeRequested() {
+        return Boolean.TRUE.equals(returnIsolAttribute);
+    }
+
+    /**
+     * Sets the returnAttributeDescription and returnIsolAttribute properties
+     * to the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears both, so neither element is written
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAttributeDescription = value;
+        this.returnIsolAttribute = value;
+    }
+
 }
